Clicking the storage button runs two databases and two private text files through a fixed sequence, but the user never learns what came of it. The query's matching rows are thrown away, the text file is opened and closed unread, and a failed write only reaches the error stream. For a storage demo that defeats the purpose. After each click, briefly show on screen how many rows matched, how many rows the insert table now holds, and how much text was read and saved. An absent file must be distinguishable from a failure. The existing storage steps and the launch of the next activity should carry on as before.

The click handler does real storage work and then hides all of it. The query for the name "gtduznzvvdaieua" ends in an immediate close on the cursor, and its comment admits that the matching rows are never read. The text file behind f2 is opened if it exists and closed again without a single read. The insert into nrfyxhyxqqtrszhb says nothing about how many rows have piled up, and a failed write to f3 only prints a stack trace.

So the need is a visible result, and the information has to be produced first, because the present lines discard it or never obtain it. Four figures describe one click: rows found by the query, rows held by the insert table, characters in the file that is read, and characters in the file that is written. Each is gathered at the step it belongs to and kept in a local variable until the sequence is done.

For the query I keep the statement and its argument exactly as they are and only hold on to the cursor long enough to call getCount. The cursor gets its own try and finally inside the existing one, so it is closed before the database even if counting throws. I don't walk the rows, since their contents play no part in the summary and a number is all the user needs here.

For the insert table I use DatabaseUtils.queryNumEntries, called right after the insert while db4 is still open. The alternative of counting clicks in a field would be wrong: the database outlives the activity, so rows from earlier sessions would be missed. The comment there already says every click inserts another row, and the total makes exactly that visible.

The reading side moves into a small helper, countCharacters, which opens a file, reads it to the end in a buffer and returns the total. It replaces the open-and-close block for f2, keeps the check for existence, and still prints any IOException, whether it comes from opening, reading or closing. Since the write should be reported in the same unit, the same helper can read f3 back after the writer is closed.

Reading the saved file back is better than reporting the length of the string passed to write. A FileWriter buffers, so a call to write that returns normally doesn't prove that the text reached the file. Counting after the close reports what the file really holds. It costs one extra short read on the UI thread, where the handler already does its other storage work, and I think that is acceptable for a demo of this size.

Read-back alone would hide one case, though. If opening the writer fails, the file may still hold text from an earlier click, and counting it would look like success. That is why I track saveFailed and set it in both catch blocks, the one around the write and the one around the close. When it is set, the handler doesn't count f3 at all and reports the failure instead.

A missing file and a broken one must not look alike, and neither should look like an empty file. countCharacters therefore returns TEXT_MISSING when the file doesn't exist and TEXT_FAILED when an IOException occurs in opening or reading it. Both are negative, so they can't collide with a real total, and an existing empty file gives plain zero. describeText turns these values into "no file", "failed" or a number followed by "chars".

Take a first click where the query matches nothing, the insert table has just been created, and the file behind f2 doesn't exist. Under the present lines the cursor is closed, r2 stays null, one row goes in, and none of this reaches the user. Under the new lines matchingRows is 0, storedRows is 1 and readChars is -1. If the saved text is N characters long, the message reads "Rows: 0 found, 1 stored" and then "Text: read no file, saved N chars".

Now take a later click where f2 holds 40 characters, the table already has two rows, and the writer can't be opened. Today the stack trace is printed and the handler simply moves on. With the new code storedRows is 3, readChars is 40 and saveFailed is true, so the second line becomes "Text: read 40 chars, saved failed". The stack trace is still printed, and the code that prepares the next intent still runs.

I show the result in a toast because the class already uses Toast and because a toast can outlast the change of screen, which matters when another activity is opened straight afterwards. Writing into the layout would mean relying on a view that I would have to add elsewhere. The message is kept to two lines, since recent Android versions cut text toasts to two lines for apps that target them, and LENGTH_LONG gives time to read four figures.

The wording sits in describeResult as fixed English text. A string resource would be the better home if this screen is translated, but that means touching the resource files as well, and I'd rather keep this step within the class. With the wording gathered in two small static methods, moving it later is easy. describeResult takes plain numbers and needs no activity, so it can be checked without a device or a database.

The table definitions, the database file names, the query text and the inserted values stay as they are, so existing data remains valid. A database exception still propagates out of the handler, as nothing there catches it, and then no summary appears. The two counts do add new calls that could throw in the same way, but only against a database that has just accepted the preceding statement, so I don't wrap them separately.

Tests should pin describeResult first: ordinary totals, zero characters, TEXT_MISSING for the read file, and TEXT_FAILED for either file. On a device, I would click twice and check that the stored count rises by one while the saved count stays equal, because the writer truncates the file each time. A third check would place a short text in the file that is read and expect its exact length. The comments about unread rows and errors that are only printed would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * StorageDemoActivity shows its layout and, when the storage button is clicked, runs a fixed
- * sequence against two separate SQLite files and two private text files, animates the button and
- * opens another activity. During onCreate it also runs a chain of helper methods, lockEditView,
+ * sequence against two separate SQLite files and two private text files, animates the button,
+ * shows a toast that sums up what was read and stored, and opens another activity. During onCreate
+ * it also runs a chain of helper methods, lockEditView,
  * logDateAndReset, resetEditView, logUpperCaseText and logCurrentDate, each calling the next once,
  * so the chain ends without looping. A TextRecord is then filled with constant strings and a toast
  * is shown.
@@ -68,6 +69,63 @@
         String dateStr = d1.toString();
         
         resetEditView();
+    }
+    
+    /** Stands in for a character count when the file does not exist. */
+    static final long TEXT_MISSING = -1;
+    
+    /** Stands in for a character count when the file could not be read or written. */
+    static final long TEXT_FAILED = -2;
+    
+    /**
+     * Reads the whole file and returns its length in characters, or TEXT_MISSING or TEXT_FAILED
+     * when there is nothing to count.
+     */
+    private static long countCharacters(java.io.File file) {
+        if (!file.exists()) {
+            return TEXT_MISSING;
+        }
+        java.io.FileReader reader1 = null;
+        try {
+            reader1 = new java.io.FileReader(file);
+            char[] buffer1 = new char[1024];
+            long total1 = 0;
+            int count1 = reader1.read(buffer1);
+            while (count1 != -1) {
+                total1 += count1;
+                count1 = reader1.read(buffer1);
+            }
+            return total1;
+        } catch (java.io.IOException e1) {
+            e1.printStackTrace();
+            return TEXT_FAILED;
+        } finally {
+            if (reader1 != null) {
+                try {
+                    reader1.close();
+                } catch (java.io.IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private static String describeText(long characters) {
+        if (characters == TEXT_MISSING) {
+            return "no file";
+        }
+        if (characters == TEXT_FAILED) {
+            return "failed";
+        }
+        return characters + " chars";
+    }
+    
+    /**
+     * Builds the two-line summary of one click, rows first and text files second.
+     */
+    static String describeResult(int matchingRows, long storedRows, long readChars, long savedChars) {
+        return "Rows: " + matchingRows + " found, " + storedRows + " stored\n"
+                + "Text: read " + describeText(readChars) + ", saved " + describeText(savedChars);
     }
     
     @Override
@@ -92,11 +150,17 @@
                     }
                 };
                 
+                int matchingRows;
                 android.database.sqlite.SQLiteDatabase db1 = helper2.getWritableDatabase();
                 try {
-                    // The cursor from the parameterised query is closed at once, so the matching
-                    // rows are never read.
-                    db1.rawQuery("SELECT * FROM jgebptiofxmbkvpkrqimebwd WHERE name = ?", new String[]{"gtduznzvvdaieua"}).close();
+                    // Only the number of matching rows is needed for the summary, so the rows
+                    // themselves are not walked through.
+                    android.database.Cursor cursor1 = db1.rawQuery("SELECT * FROM jgebptiofxmbkvpkrqimebwd WHERE name = ?", new String[]{"gtduznzvvdaieua"});
+                    try {
+                        matchingRows = cursor1.getCount();
+                    } finally {
+                        cursor1.close();
+                    }
                 } finally {
                     // Both the database and the helper are closed in finally, even when the query
                     // throws.
@@ -107,21 +171,7 @@
                 btn1.animate().alpha(0.6481313f).setDuration(11).start();
                 
                 java.io.File f2 = new java.io.File(getFilesDir(), "tibxmkxlifsyriazhjilkgj.txt");
-                java.io.FileReader r2 = null;
-                try {
-                    if (f2.exists()) {
-                        r2 = new java.io.FileReader(f2);
-                    }
-                    if (r2 != null) {
-                        try {
-                            r2.close();
-                        } catch (java.io.IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } catch (java.io.IOException e3) {
-                    e3.printStackTrace();
-                }
+                long readChars = countCharacters(f2);
                 
                 // Math.max(736, 237) is 736, and val2 is 7 + 729 = 736, so str2 is "736".
                 Math.max(736, 237);
@@ -140,11 +190,14 @@
                     }
                 };
                 
+                long storedRows;
                 android.database.sqlite.SQLiteDatabase db4 = helper3.getWritableDatabase();
                 try {
                     // The name column has no unique constraint, so every click inserts another row
                     // with the same pair and a new autoincrement id.
                     db4.execSQL("INSERT INTO nrfyxhyxqqtrszhb (name, value) VALUES (?, ?)", new String[]{"llnjyyionxdrwcqqn", "uutbitcgwefdxwkiwvr"});
+                    // The total includes the rows left by earlier clicks and earlier sessions.
+                    storedRows = android.database.DatabaseUtils.queryNumEntries(db4, "nrfyxhyxqqtrszhb");
                 } finally {
                     db4.close();
                     helper3.close();
@@ -157,23 +210,32 @@
                 
                 java.io.File f3 = new java.io.File(getFilesDir(), "uxydfugdubhkitttjsqaxe.txt");
                 java.io.FileWriter w3 = null;
+                boolean saveFailed = false;
                 try {
                     // FileWriter truncates the file, so after any number of clicks the file holds
                     // one copy of the text.
                     w3 = new java.io.FileWriter(f3);
                     w3.write("ZJhE9ELPTX7mVQLRGdwjQJRMoyp7s4iECH8f3kd9nVOOKlq1CiMhO788NaRkZoGpgjOdoqWwvLKBtQRuQIg8f6XMWwjq6Yo06riDxw7FrEmvVYwIVhNkqJvDDcizj5P3cM8RhXivtmvAbvd7XhOx5NRRoUGQqc6sSg9Kyfy1K5PZ36UQC2AMoThTCqugkWqkO");
                 } catch (java.io.IOException e5) {
-                    // Write errors are only printed and do not stop the launch below.
+                    // Write errors are printed and shown in the summary, but do not stop the
+                    // launch below.
                     e5.printStackTrace();
+                    saveFailed = true;
                 } finally {
                     if (w3 != null) {
                         try {
                             w3.close();
                         } catch (java.io.IOException e6) {
                             e6.printStackTrace();
+                            saveFailed = true;
                         }
                     }
                 }
+                
+                // After a failed write the file may still hold the text of an earlier click, so it
+                // is read back only when the write went through.
+                long savedChars = saveFailed ? TEXT_FAILED : countCharacters(f3);
+                Toast.makeText(StorageDemoActivity.this, describeResult(matchingRows, storedRows, readChars, savedChars), Toast.LENGTH_LONG).show();
                 
                 android.content.Intent it6 = new android.content.Intent();
                 it6.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.zmeohnqvcxqedenukrjrvdws.EsbfzaoojzgcztrhgxroeqlvntActivity");
